The playback notification does nothing when tapped, and once playback is paused it stays behind as a dismissable notification whose swipe away leaves the service alive and holding the paused player. Tapping it should open the app, and dismissing it should stop playback.

`startForegroundIfNeeded` builds the notification with only an icon, title and text. It has no content intent, so tapping it leads nowhere. When `pausePlayback` runs, it calls `stopForeground(false)`. That keeps the notification on screen but no longer ongoing, so the user can swipe it away. Nothing answers that swipe. The service stays in the Paused state with its `AudioPlayer` prepared, and nothing in the UI any longer hints that it is still there. Two examples show the gap. Paused, then swiped away: today the state stays Paused and the player stays allocated. Playing, then tapped: today nothing opens.

The service already handles a STOP action through `onStartCommand`, and the screens already build that intent as `new Intent(getStopAction(), null, context, service.getClass())`. So the delete intent can be a service `PendingIntent` for that same action. Using `getClass()` means a subclass such as SoundboardService gets its own stop, handled by the inherited `onStartCommand`. A swipe then runs `stopPlayback`. That saves the cached position, releases the player and focus, sets Stopped and calls `stopSelf`, which is exactly what the user means. For the tap, I use the package's launch intent rather than naming a screen. The service should not know which activity is the player, and this also works for subclasses. I add NEW_TASK, which a PendingIntent started from outside an activity needs, and RESET_TASK_IF_NEEDED so that an existing task comes forward instead of a fresh stack.

The app may have no launcher activity. In that case `getLaunchIntentForPackage` returns null and I pass no content intent, which matches today's behaviour. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and later, since newer platforms require a mutability flag. The request codes use `getNotificationId()`, so subclasses with their own notification id do not collide with this one. While the service is playing, the notification is ongoing and cannot be swiped, so the delete intent only matters after a pause. Calling `stopForeground(true)` cancels the notification from code and does not fire the delete intent.

A test should post a paused notification, check that its delete intent targets this service class with the STOP action, and check that sending it leaves the state Stopped. It should also check that the content intent resolves to the launcher activity.

@@ -479,6 +479,9 @@
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(playerSubject)
+                .setContentIntent(buildContentIntent())
+                .setDeleteIntent(PendingIntent.getService(this, getNotificationId(),
+                        new Intent(getStopAction(), null, this, getClass()), pendingIntentFlags()))
                 .build();
         startForeground(getNotificationId(), notification);
     }
@@ -488,6 +491,23 @@
      */
     int getNotificationId() {
         return 1;
+    }
+
+    /**
+     * Opens the app's launch screen from the notification, or nothing if the app has none.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, getNotificationId(), launch, pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags() {
+        return PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
     /**
